When the scanner hands `getNext` a token type it does not recognise, the only safeguard is an assertion. With assertions disabled, as in a normal run, the caller silently gets the previous token a second time, or null on the very first call. `getNext` should only ever return a token built for the scanner's current position. An unknown type should always fail at once with an `AssertionError` giving the type and position. The method also spells out the same name-and-text construction again and again; please restructure it so a forgotten case cannot slip through. Tokens for all known types must stay as they are.

The weakness sits in how `getNext` hands over its result. Every case of the switch except the default assigns `this.token` and breaks, and after the switch the method asserts that `this.token` is not null and returns it. The field outlives the call, so it still holds the token from the previous call until some case overwrites it. Nothing at the end of the method can tell a freshly built token from a leftover one.

The default case is where this goes wrong. It consists of `assert false` and a break. With assertions enabled that stops the program, which is clearly the intention. With assertions disabled, which is how Java runs unless told otherwise, the statement does nothing, control falls out of the switch, and whatever the field held before is returned as if it were the new token.

Take an END token at position 40, followed by something at position 42 whose type the switch does not know. Today, without assertions, the first call returns the END token at 40 and the second returns the very same object again, still claiming position 40. If the unknown type comes first in the stream, the field is still null, the closing null check is equally inert, and the caller receives null.

This matters because callers drive loops from the result. One editor handler walks tokens until it meets `Scanner.TokenIDEnd` or `Scanner.TokenIDEOF`, so a repeated END would make it see a term that ends before it starts. Other loops run until end of input and would handle the same token twice. None of them has a way to notice, and the fault would surface far from its cause.

The smallest cure would be to replace `assert false` with a throw and leave the rest alone. That closes the hole in the default case, but the shape that produced it stays: a case added later that forgets to assign the field would still hand back the old token, and the null check would catch that only on the first call and only with assertions on. I would rather have the compiler enforce that each case produces something.

So I split the work in two. `getNext` advances the scanner, passes the raw type to a private `makeCurrentToken`, stores the result in `this.token`, keeps the existing null assertion and returns. `makeCurrentToken` holds the switch, and each case returns its token directly. Since the method must return a `Token` and the default case throws, a case that broke out of the switch without a result would not compile. The leftover value can no longer leak, because the switch does not touch the field at all.

Resetting `this.token` to null at the top of `getNext` is another option the present code suggests. I decide against it: without assertions it merely turns a stale token into a null one, and the caller then fails with a null dereference that says nothing about the scanner. Building a generic token for the unknown type is also possible, but consumers probably decide on the token id, so an id they do not know would only move the problem downstream.

For the failure I choose `AssertionError`, thrown explicitly. With assertions enabled an unknown type already ends in that error, so those runs keep the same exception type and merely gain a message. Without assertions the behaviour does change, from a wrong token to an error, and that is the purpose. The message carries the type number without its flags and the model position, so for the example above it reads "Unexpected token type" with the number, then "at position 42". An unknown type is a mismatch between scanner and stream rather than bad user input, since bad input has its own `TokenIDSyntaxError` case.

The second part is the repetition. Syntax errors, the one-character tokens without a dedicated factory, the variable-length tokens, whitespace and both kinds of comment all end in the same `Token.makeToken` call with raw type, position, length, name and text. I move that call into a private `makeTextToken`, which asks the scanner for length, name and text in the same order as now. Whitespace and comments then have identical bodies, so they share one case group.

The assertions on length differ between these groups, and I keep them where they are rather than folding them into the helper. One-character tokens require a length of 1, syntax errors, whitespace and comments admit anything from zero up, and the variable-length group deliberately checks nothing. Putting a check in `makeTextToken` would quietly extend it to that last group. The cost is that `getTokenLength` is called once in the assertion and once in the helper, which the one-character group already does today.

Apart from the punctuation tokens with dedicated factories, three kinds do not go through the helper. The character code constant passes its own `length` and a `charCode`, which becomes 0xFFFD when the character cannot be decoded, so it keeps its call to `Token.makeCharConstantToken` and only returns the result. The END token keeps `Token.makeEndToken`. End of input passes a length of 0 and null for name and text, and sending it through the helper would start asking the scanner for values that are purposely left out.

For known types the outcome is identical. Whitespace of length 3 at position 12 leads to `Token.makeToken` with the raw type, 12, 3, and the scanner's name and text, both before and after. A comma at position 5 still gives `Token.makeCommaToken` with the raw type and 5. The raw type continues to carry the flag bits, since the stripped number is used only for choosing the case, for the name and text queries, and now for the error message.

There is also `PushBackTokenStream`, which extends this class and calls `super.getNext()`. The signature and the `token` field stay as they are, and both new methods are private, so they cannot clash with anything a subclass declares. If the switch throws, the assignment in `getNext` never completes and the field keeps the last token that was really built, which agrees with its description. The comment on the `scanner` field says the length, name and text queries are in `getNext`; that stops being true, so it has to name the two private methods.

A test should pin down the failure first: with a scanner that reports an unknown type, `getNext` throws `AssertionError` both on the first call and after a valid token, and the run must have assertions disabled, because otherwise the old behaviour passes too. Whether `Scanner` can be stubbed easily for this still has to be checked. Beyond that, one token of each kind, compared on raw type, position, length, name and text, would guard the regrouped cases, with an empty syntax error and the end of input as the two zero-length ones.

@@ -12,8 +12,8 @@
 public class TokenStream extends AbstractTokenStream
 {
     /**
-     * Every length, name and text query in getNext reads the scanner's current token, so these
-     * queries must follow getToken within the same call.
+     * Every length, name and text query in makeCurrentToken and makeTextToken reads the scanner's
+     * current token, so these queries must follow getToken within the same getNext call.
      */
     Scanner scanner;
     /**
@@ -36,6 +36,18 @@
         // Advances the scanner by one token; every later scanner query in this call refers to that
         // token.
         int rawTokentype = this.scanner.getToken();
+        this.token = makeCurrentToken(rawTokentype);
+        assert this.token != null;
+        return this.token;
+    }
+
+    /**
+     * Builds the Token for the scanner's current token, whose raw type (including flags) is
+     * rawTokentype. Every case returns its own token or throws, so a token from an earlier call can
+     * never be handed out again.
+     */
+    private Token makeCurrentToken(int rawTokentype)
+    {
         // The bits in Scanner.TokenBitsMask are flags on top of the type number; they are stripped for the
         // switch but kept in rawTokentype, which every Token is built from, so the flags travel
         // with the token.
@@ -48,47 +60,26 @@
         // factories take only the raw type and position.
         case Scanner.TokenIDComma:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeCommaToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeCommaToken(rawTokentype, modelPosition);
         case Scanner.TokenIDOpen:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeOpenToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeOpenToken(rawTokentype, modelPosition);
         case Scanner.TokenIDOpenCT:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeOpenCTToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeOpenCTToken(rawTokentype, modelPosition);
         case Scanner.TokenIDClose:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeCloseToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeCloseToken(rawTokentype, modelPosition);
         case Scanner.TokenIDOpenList:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeOpenListToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeOpenListToken(rawTokentype, modelPosition);
         case Scanner.TokenIDCloseList:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeCloseListToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeCloseListToken(rawTokentype, modelPosition);
         case Scanner.TokenIDSyntaxError:
-            {
-                // For syntax-error tokens the assertion admits a length of zero.
-                int length = this.scanner.getTokenLength();
-                assert length >= 0;
-                this.token =
-                    Token.makeToken(rawTokentype,
-                                    modelPosition,
-                                    length,
-                                    this.scanner.getTokenName(tokentypeNoflags),
-                                    this.scanner.getTokenText(tokentypeNoflags));
-            }
-            break;
+            // For syntax-error tokens the assertion admits a length of zero.
+            assert scanner.getTokenLength() >= 0;
+            return makeTextToken(rawTokentype, tokentypeNoflags, modelPosition);
         case Scanner.TokenIDCharacterCodeConstant:
             {
                 // The length is the distance from the token start to the scanner's current
@@ -107,23 +98,19 @@
                     assert (rawTokentype & Scanner.TokenRecoveredBit) != 0;
                     charCode = 0xFFFD;
                 }
-                this.token =
-                    Token.makeCharConstantToken(rawTokentype,
-                                                modelPosition,
-                                                length,
-                                                this.scanner.getTokenName(tokentypeNoflags),
-                                                this.scanner.getTokenText(tokentypeNoflags),
-                                                charCode);
+                return Token.makeCharConstantToken(rawTokentype,
+                                                   modelPosition,
+                                                   length,
+                                                   this.scanner.getTokenName(tokentypeNoflags),
+                                                   this.scanner.getTokenText(tokentypeNoflags),
+                                                   charCode);
             }
-            break;
         case Scanner.TokenIDEnd:
             // An END token is either one character long or implied by the scanner, in which case
             // its length is not checked.
             assert Utils.invariant(scanner.getTokenLength() == 1
                                    || scanner.isImpliedEND());
-            this.token =
-                Token.makeEndToken(rawTokentype, modelPosition);
-            break;
+            return Token.makeEndToken(rawTokentype, modelPosition);
         // These are also one-character tokens, but they go through the generic factory with the
         // length given explicitly.
         case Scanner.TokenIDCloseListCT:
@@ -132,13 +119,7 @@
         case Scanner.TokenIDCloseCurly:
         case Scanner.TokenIDCloseCurlyCT:
             assert scanner.getTokenLength() == 1;
-            this.token =
-                Token.makeToken(rawTokentype,
-                                modelPosition,
-                                this.scanner.getTokenLength(),
-                                this.scanner.getTokenName(tokentypeNoflags),
-                                this.scanner.getTokenText(tokentypeNoflags));
-            break;
+            return makeTextToken(rawTokentype, tokentypeNoflags, modelPosition);
         // Variable-length tokens: the scanner's length is used with no assertion on it.
         case Scanner.TokenIDHexadecimalIntegerConstant:
         case Scanner.TokenIDNameCT:
@@ -151,54 +132,39 @@
         case Scanner.TokenIDFloatNumber:
         case Scanner.TokenIDDoubleQuotedList:
         case Scanner.TokenIDQuotedName:
-            this.token =
-                Token.makeToken(rawTokentype,
-                                modelPosition,
-                                this.scanner.getTokenLength(),
-                                this.scanner.getTokenName(tokentypeNoflags),
-                                this.scanner.getTokenText(tokentypeNoflags));
-            break;
+            return makeTextToken(rawTokentype, tokentypeNoflags, modelPosition);
         case Scanner.TokenIDWhitespace:
-            {
-                int length = this.scanner.getTokenLength();
-                assert length >= 0;
-                this.token =
-                    Token.makeToken(rawTokentype,
-                                    modelPosition,
-                                    length,
-                                    this.scanner.getTokenName(tokentypeNoflags),
-                                    this.scanner.getTokenText(tokentypeNoflags));
-            }
-            break;
         case Scanner.TokenIDBracketedComment:
         case Scanner.TokenIDSingleLineComment:
-            {
-                int length = this.scanner.getTokenLength();
-                assert length >= 0;
-                this.token =
-                    Token.makeToken(rawTokentype,
-                                    modelPosition,
-                                    length,
-                                    this.scanner.getTokenName(tokentypeNoflags),
-                                    this.scanner.getTokenText(tokentypeNoflags));
-            }
-            break;
+            assert scanner.getTokenLength() >= 0;
+            return makeTextToken(rawTokentype, tokentypeNoflags, modelPosition);
         case Scanner.TokenIDEOF:
             // End of input is built with zero length and no name or text.
-            this.token =
-                Token.makeToken(rawTokentype,
-                                modelPosition,
-                                0, // Length
-                                null, // Name
-                                null); // Text
-            break;
+            return Token.makeToken(rawTokentype,
+                                   modelPosition,
+                                   0, // Length
+                                   null, // Name
+                                   null); // Text
         default:
-            // Any type id not listed above trips this assertion.
-            assert false;
-            break;
+            // Any type id not listed above is an error. It is thrown explicitly so that it is
+            // reported even when assertions are disabled.
+            throw new AssertionError("Unexpected token type " + tokentypeNoflags
+                                     + " at position " + modelPosition);
         }
-        assert this.token != null;
-        return this.token;
+    }
+
+    /**
+     * Builds a token with the generic factory, taking length, name and text from the scanner's
+     * current token. The length is not checked here; cases that expect a particular length assert
+     * it before calling.
+     */
+    private Token makeTextToken(int rawTokentype, int tokentypeNoflags, int modelPosition)
+    {
+        return Token.makeToken(rawTokentype,
+                               modelPosition,
+                               this.scanner.getTokenLength(),
+                               this.scanner.getTokenName(tokentypeNoflags),
+                               this.scanner.getTokenText(tokentypeNoflags));
     }
     
     @Override
